The bookshelf grid can only open books. Once a book is on the shelf it cannot be taken off from this screen: a long press does nothing, and the stored entry stays for good. Users should be able to long-press a book, confirm, and have it removed from local storage and from the grid at once. The empty-state view should appear when the last book goes. Today the grid also throws away and rebuilds its adapter on every resume. Removing a book should update only the tile that went, without reloading the whole screen.

Right now the fragment does all of its work in onResume. It assigns `all = DataSupport.findAll(StarBean.class)` and checks `all.size() > 0`. If there are books, it builds a brand-new `CommonAdapter<StarBean>` over that list, sets it on `rvList`, and attaches a fresh `MultiItemTypeAdapter.OnItemClickListener`. Otherwise it shows `flEmpty` and sets the adapter to null. The click handler opens `BookDesActivity` with the book id under "Bookid". The long-click handler just returns false, so nothing on this screen can remove a book from the shelf.

The missing feature is removal, but its shape depends on the rebuild-per-resume structure. The adapter only exists as a local inside onResume, so nothing outside that method can reach it to report that a row is gone. I could bolt the deletion into the long-click callback and then call onResume-style reloading, recreating the adapter once more. That works, but the whole grid flashes and scroll position resets, for what is a single-tile change. So I want the grid to own one adapter and one list for its lifetime and have every refresh feed that pair.

The plan is to make `all` a final-in-spirit `ArrayList` created at field initialisation and keep the `CommonAdapter` in a field. The adapter is built once in initView, right after the `GridLayoutManager` is set, and bound to that same list. The base class probably calls initView from view creation, before the first onResume, so the adapter exists whenever onResume runs. The list must never be reassigned. The adapter keeps the reference it was constructed with, and swapping in a new list would silently detach the two. That is exactly the invariant the field comment already guards for the click handler, so I rewrite that comment to say the list is reused rather than rebuilt.

Reloading becomes a small helper. It clears `all`, adds everything `DataSupport.findAll(StarBean.class)` returns, calls `notifyDataSetChanged()` on the adapter, and then updates the empty view. onResume just calls it. The empty-state logic becomes its own tiny method that shows `flEmpty` when `all.isEmpty()` and hides it otherwise. The old `rvList.setAdapter(null)` branch existed only to clear a grid left from an earlier resume. With a persistent adapter over an empty list the grid simply draws nothing, so that branch is no longer needed. The visible result when the shelf is empty stays the same.

For removal, the long-click callback calls a confirmation method with the position and returns true, so the press is consumed and does not fall through to anything else. The confirmation method first checks that the position lies inside `0 <= position < all.size()`. It then takes the `StarBean` at that position and shows a platform `android.app.AlertDialog` naming the book by `getNewBookName()`, with the standard cancel and ok labels. I use the platform dialog rather than a support one because the platform class is always there. The framework `android.R.string.cancel` and `android.R.string.ok` avoid adding new resources from a single Java file. The message text is a short Chinese prompt, in keeping with the app's Chinese naming.

The dialog's positive button calls a removal helper with the bean itself, not the position. A position captured when the dialog opened could be stale by the time the user confirms, and the bean is the thing the user actually chose. The helper calls `book.delete()`. StarBean is queried through `DataSupport.findAll`, so it is probably a LitePal `DataSupport` subclass, and rows returned by findAll carry their saved id. The instance delete therefore removes exactly that row without my having to guess a column name for a conditional delete.

After deleting, the helper looks the bean up with `all.indexOf(book)`. StarBean probably does not override equals, so this is an identity lookup, which is what I want. When the index is found, the helper removes that entry from `all`, calls `notifyItemRemoved(index)` so only that tile animates out, and refreshes the empty view. When it is not found, the list was reloaded while the dialog was open, for instance after an onResume. The row is already gone from storage, so the helper falls back to the full reload to bring the grid back in line.

Clicks after a removal stay correct. The adapter library reports positions from the holder's adapter position at click time. After `notifyItemRemoved`, the remaining tiles report their shifted positions, and `all.get(position)` in the click handler indexes the same, already-shortened list. The "Bookid" extra and the `BookDesActivity` target are untouched, so whatever that activity expects still arrives.

Take a concrete case: three stored books A, B, C. Today a long press on B returns false and nothing happens. B stays in storage, and the next resume shows A, B, C again. With the change, the long press on B opens the dialog. Cancel leaves everything as is. Ok deletes B's row, `all` becomes A, C, and `notifyItemRemoved(1)` drops the middle tile. A tap on C now passes position 1, and `all.get(1)` is C, so C's id goes out under "Bookid".

The second case is a shelf with only A. Confirming removal deletes the row, `all` becomes empty, `notifyItemRemoved(0)` runs, and the empty-state check sees `all.isEmpty()` and makes `flEmpty` visible. Returning from another screen later calls the reload. `findAll` returns nothing, the list stays empty and the view stays visible. The old branch produced the same screen, only by detaching the adapter.

The other edits are the supporting ones. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. The class comment also changes: it currently says a new adapter is built on every pass, which stops being true, and it describes tapping but not the new long press. HomeActivity only constructs the fragment with `new ShuJiaFragment()`, and the class's public surface does not change, so nothing outside needs touching. The empty `onStart`, `initListener` and `initData` stay as they are.

A test should pin down a few things. A long press on a position returns true and, after confirmation, leaves exactly one fewer StarBean in storage. The remaining rows keep their order. The empty view toggles to visible only when the last book is removed. A reload between opening the dialog and confirming still ends with the grid matching storage. An out-of-range position shows no dialog at all. The tap path should still carry the right book id after a removal has shifted positions.

@@ -1,11 +1,14 @@
 /*
  * Displays the books stored locally as StarBean rows in a three-column grid, with an empty-state
- * view when there are none. The rows are read again in every onResume and a new adapter is built
- * on each pass, so books saved while another screen was showing appear on return. Tapping a book
- * opens BookDesActivity with only its book id.
+ * view when there are none. One adapter is built with the view and kept; the rows are read again
+ * into its list in every onResume, so books saved while another screen was showing appear on
+ * return. Tapping a book opens BookDesActivity with only its book id. Long-pressing a book asks
+ * for confirmation and then removes it from local storage and from the grid.
  */
 package com.solbeno.moon.sum2.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -35,10 +39,12 @@
     FrameLayout flEmpty;
 
     /**
-     * Latest query result. The click handler reads it by position, so it must be the same list the
-     * current adapter shows, which onResume ensures by building both together.
+     * Books currently shown. The adapter is bound to this very list and the click handlers read it
+     * by position, so it is only ever cleared and refilled, never reassigned.
      */
-    private List<StarBean> all;
+    private List<StarBean> all = new ArrayList<>();
+
+    private CommonAdapter<StarBean> adapter;
 
     @Override
     public int getLayout() {
@@ -49,6 +55,36 @@
     protected void initView(View mRootView) {
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),3);
         rvList.setLayoutManager(layoutManager);
+
+        adapter = new CommonAdapter<StarBean>(getActivity(),R.layout.item_xin_shu,all) {
+            @Override
+            protected void convert(ViewHolder holder, StarBean listBean, int position) {
+                ImageView imageView = holder.getView(R.id.iv_pic);
+                Glide.with(getActivity()).load(listBean.getCover()).into(imageView);
+
+                holder.setText(R.id.tv_title,listBean.getNewBookName());
+                holder.setText(R.id.tv_tag,listBean.getAuthorName());
+            }
+        };
+        rvList.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                Intent intent = new Intent(getActivity(),BookDesActivity.class);
+                String bookid = all.get(position).getBookid();
+                // Only the id string is passed, under the key "Bookid", unlike the other list
+                // screens, which pass a whole bean.
+                intent.putExtra("Bookid",bookid);
+                startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                confirmRemove(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -65,46 +101,51 @@
     public void onResume() {
         super.onResume();
 
-        // The whole table is reloaded on each resume; no earlier result is kept or compared.
-        all = DataSupport.findAll(StarBean.class);
-        if (all.size() > 0) {
-            flEmpty.setVisibility(View.GONE);
-            CommonAdapter<StarBean> adapter = new CommonAdapter<StarBean>(getActivity(),R.layout.item_xin_shu,all) {
-                @Override
-                protected void convert(ViewHolder holder, StarBean listBean, int position) {
-                    ImageView imageView = holder.getView(R.id.iv_pic);
-                    Glide.with(getActivity()).load(listBean.getCover()).into(imageView);
+        loadBooks();
+    }
 
-                    holder.setText(R.id.tv_title,listBean.getNewBookName());
-                    holder.setText(R.id.tv_tag,listBean.getAuthorName());
-                }
-            };
+    /**
+     * Reloads the whole table into the shown list; no earlier result is kept or compared.
+     */
+    private void loadBooks() {
+        all.clear();
+        all.addAll(DataSupport.findAll(StarBean.class));
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
 
-            rvList.setAdapter(adapter);
+    private void updateEmptyState() {
+        flEmpty.setVisibility(all.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
-            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    Intent intent = new Intent(getActivity(),BookDesActivity.class);
-                    String bookid = all.get(position).getBookid();
-                    // Only the id string is passed, under the key "Bookid", unlike the other list
-                    // screens, which pass a whole bean.
-                    intent.putExtra("Bookid",bookid);
-                    startActivity(intent);
-                }
+    private void confirmRemove(int position) {
+        if (position < 0 || position >= all.size()) {
+            return;
+        }
+        final StarBean book = all.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("从书架移除《" + book.getNewBookName() + "》？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBook(book);
+                    }
+                })
+                .show();
+    }
 
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
+    private void removeBook(StarBean book) {
+        book.delete();
+        int index = all.indexOf(book);
+        if (index >= 0) {
+            all.remove(index);
+            adapter.notifyItemRemoved(index);
+            updateEmptyState();
         } else {
-            flEmpty.setVisibility(View.VISIBLE);
-            // Removing the adapter clears a grid left from an earlier resume when every stored
-            // book has since been removed.
-            rvList.setAdapter(null);
+            // The list was reloaded while the dialog was open; bring it in line with storage.
+            loadBooks();
         }
-
     }
 
     @Override
